A device description can carry a group role only when it is built with nothing more than type, name and ip. If the model, MAC address, user data or OS details are known too, the role starts as -1 and has to be put in afterwards, so the object is incomplete for a while. Code that reads the role must also know by itself that -1 means none.

Make it possible to describe a device completely in one step, role included, and to ask whether it has a role. Every existing way of creating one must keep giving the same values.

The class has eight constructors, and each assigns all nine fields by itself. Only one of them has a groupRoleId parameter: the four-argument one that takes type, name, ip and the role. It sets model, macAddr, userData, osName and osVersion to empty strings. So the one constructor that knows about roles is also one that knows almost nothing else about the device.

The richest constructor has the opposite gap. It takes eight arguments, from the type through to osVersion, and writes groupRoleId = -1 in the middle of its body. A caller holding everything about a device, role included, has no constructor to hand it to. It has to build the object first and call setGroupRoleId after that, or write the public field.

Take a type of 5, the name "desk", some ip, a model "m1", a MAC address, user data "u", and an OS of "Windows" and "10", with a role of 2. Under the present lines the eight-argument constructor returns an object whose groupRoleId is -1, and it becomes 2 only once a second statement runs. With the new constructor the same nine values go in together and groupRoleId is 2 from the start.

The two-step route works, but it is easy to get wrong. These objects are passed along when a media channel is requested, so a role set late could probably be missed by whoever receives the object early. A forgotten setter call is also silent, because -1 is a perfectly ordinary value for the field. A constructor that demands the role makes the omission impossible for callers that choose it.

The most obvious small fix would be one more constructor with nine more assignments. I do not want that. The same block would then stand in the class nine times, and that repetition is probably how the role came to be supported in one place and fixed at -1 in all the others. Since a constructor taking every field is needed anyway, it is the natural place for the only set of assignments.

So the other eight become single calls to it. Each passes through what it was given and spells out what it was not. I let every one of them call the full constructor directly instead of chaining from shorter to longer. With direct calls a reader sees all nine values in one line, and no call depends on choosing between the two four-argument forms, which differ only in whether the last argument is an int or a String.

A builder is the other candidate, given how many String parameters stand in a row. It would read better at the call site, but it brings a second type and a second style of creating the same record, while callers in the program already use the two- and three-argument constructors. The fields are public and mutable as well, so a builder would protect nothing. Completing the constructor family is the smaller step and fits what is here.

The position of the role in the new parameter list needs a decision. In the field order it sits between userData and osName. In the existing four-argument constructor it comes last. I put it last in the new one too, so the full constructor is the eight-argument one with the role appended. Someone moving from eight arguments to nine then changes nothing that is already written.

The value -1 deserves a name. Today it is a bare literal in seven constructors, and a reader of groupRoleId has to know its meaning from a comment. A public NO_GROUP_ROLE next to the type codes gives it one, and hasGroupRole compares against it. I test for inequality with that one value and not for being positive or non-negative, because nothing here says which ids are valid roles. A role of 0 therefore counts as a role.

The placeholder ip gets the same treatment, only privately. The two-argument and the no-argument constructors both use "0.0.0.0", and after the rewrite both have to pass it on. A private constant keeps the two in agreement without offering callers anything new. The ip matters to the rest of the program, where channels are put in a map under it, so the text of the placeholder must stay exactly as it is.

For existing callers I check each form by its values. The two-argument form with type 1 and the name "iPhone" gives ip "0.0.0.0", an empty model, MAC address, user data and OS, and role -1 under the present lines. The new call passes exactly those values on. The no-argument form still gives CALL_DEVICE_UNKNOW with the name "UNKNOW", including its spelling, since other code could compare against it.

Null is treated as it is now. Every constructor stores the arguments it receives without checking them, and the full one does the same, so a null model stays null and a null ip is not replaced by the placeholder. Turning nulls into defaults would be a change of behaviour that nobody asks for here. Overload resolution is not disturbed either, because no constructor with nine parameters exists yet.

Some comments would become false and have to move with the code. The four-argument constructor calls itself the only one that accepts a groupRoleId, which stops being true. The comment on the eight-argument one should say that it leaves the role unset and where to turn when both are known. The opening comment of the class speaks of empty strings and -1 but leaves out the placeholder ip and the unknown type and name, so I describe all the defaults there.

A test should pin down all nine fields for each of the eight older constructors, since a swapped pair of String arguments in a delegating call would compile without complaint. Distinct values per argument are essential for that, because macAddr and userData are otherwise easy to confuse. For the new constructor it should check that the role and the OS details arrive together. For hasGroupRole, roles of 2 and 0 should give true, while a fresh two-argument object, or one set back to NO_GROUP_ROLE, should give false.

@@ -1,7 +1,9 @@
 /*
  * Plain record describing a connecting source device: its type code, name, ip, model, MAC address,
- * user data, group role and OS details. Each constructor fills every field it is not given, with
- * empty strings and a groupRoleId of -1, so fields are null only if a caller passes null. Module
+ * user data, group role and OS details. Every constructor ends in the one that takes all fields.
+ * What a caller leaves out becomes an empty string, an ip of 0.0.0.0 or a groupRoleId of
+ * NO_GROUP_ROLE (the no-argument one also sets an unknown type and name), so fields are null only
+ * if a caller passes null. Module
  * hands this to channels as the user property and reads ip from it. toString turns the type code
  * into a short label in front of the name.
  */
@@ -25,12 +27,23 @@
     public static final int CALL_DEVICE_IOS_APP_V2 = 14;
     public static final int CALL_DEVICE_UNKNOW      = 100;
     public static final int CALL_DEVICE_USB         = 99;
+    /**
+     * groupRoleId of a device that has been given no group role.
+     */
+    public static final int NO_GROUP_ROLE = -1;
+    /**
+     * ip of a device that is described without an address.
+     */
+    private static final String UNSET_IP = "0.0.0.0";
     public int deviceType;
     public String deviceName;
     public String ip;
     public String model;
     public String macAddr;
     public String userData;
+    /**
+     * NO_GROUP_ROLE until a role is given; see hasGroupRole.
+     */
     public int groupRoleId;
     public String osName;
     public String osVersion;
@@ -87,102 +100,56 @@
     }
 
 
-    public UserInfo(int deviceType, String deviceName) {
-        this.deviceType = deviceType;
-        this.deviceName = deviceName;
-        ip = "0.0.0.0";
-        model = "";
-        macAddr = "";
-        userData = "";
-        groupRoleId = -1;
-        osName = "";
-        osVersion = "";
-    }
-
-    public UserInfo(int deviceType, String deviceName, String ip) {
-        this.deviceType = deviceType;
-        this.deviceName = deviceName;
-        this.ip = ip;
-        model = "";
-        macAddr = "";
-        userData = "";
-        groupRoleId = -1;
-        osName = "";
-        osVersion = "";
-    }
     /**
-     * The only constructor that accepts a groupRoleId; all the others, including the
-     * eight-argument one, set it to -1.
+     * Takes every field and stores each one as given, null included. All other constructors call
+     * this one, so it holds the only assignments and they hold the defaults. The parameters are
+     * those of the eight-argument constructor with groupRoleId added at the end.
      */
-    public UserInfo(int deviceType, String deviceName, String ip, int groupRoleId) {
-        this.deviceType = deviceType;
-        this.deviceName = deviceName;
-        this.ip = ip;
-        model = "";
-        macAddr = "";
-        userData = "";
-        this.groupRoleId = groupRoleId;
-        osName = "";
-        osVersion = "";
-    }
-    public UserInfo(int deviceType, String deviceName, String ip, String model) {
-        this.deviceType = deviceType;
-        this.deviceName = deviceName;
-        this.ip = ip;
-        this.model = model;
-        macAddr = "";
-        userData = "";
-        groupRoleId = -1;
-        osName = "";
-        osVersion = "";
-    }
-    public UserInfo(int deviceType, String deviceName, String ip, String model, String macAddr) {
-        this.deviceType = deviceType;
-        this.deviceName = deviceName;
-        this.ip = ip;
-        this.model = model;
-        this.macAddr = macAddr;
-        userData = "";
-        groupRoleId = -1;
-        osName = "";
-        osVersion = "";
-    }
-    /**
-     * Sets the OS fields directly; the shorter constructors leave them as empty strings.
-     */
-    public UserInfo(int deviceType, String deviceName, String ip, String model, String macAddr, String userData, String osName, String osVersion) {
+    public UserInfo(int deviceType, String deviceName, String ip, String model, String macAddr, String userData, String osName, String osVersion, int groupRoleId) {
         this.deviceType = deviceType;
         this.deviceName = deviceName;
         this.ip = ip;
         this.model = model;
         this.macAddr = macAddr;
         this.userData = userData;
-        groupRoleId = -1;
+        this.groupRoleId = groupRoleId;
         this.osName = osName;
         this.osVersion = osVersion;
     }
+
+    public UserInfo(int deviceType, String deviceName) {
+        this(deviceType, deviceName, UNSET_IP, "", "", "", "", "", NO_GROUP_ROLE);
+    }
+
+    public UserInfo(int deviceType, String deviceName, String ip) {
+        this(deviceType, deviceName, ip, "", "", "", "", "", NO_GROUP_ROLE);
+    }
+    /**
+     * Short form for a device with a group role of which only type, name and ip are known. The
+     * nine-argument constructor accepts a groupRoleId too; all the others set NO_GROUP_ROLE.
+     */
+    public UserInfo(int deviceType, String deviceName, String ip, int groupRoleId) {
+        this(deviceType, deviceName, ip, "", "", "", "", "", groupRoleId);
+    }
+    public UserInfo(int deviceType, String deviceName, String ip, String model) {
+        this(deviceType, deviceName, ip, model, "", "", "", "", NO_GROUP_ROLE);
+    }
+    public UserInfo(int deviceType, String deviceName, String ip, String model, String macAddr) {
+        this(deviceType, deviceName, ip, model, macAddr, "", "", "", NO_GROUP_ROLE);
+    }
+    /**
+     * Takes the OS fields; the shorter constructors leave them as empty strings. The group role
+     * stays unset here, so use the nine-argument constructor when both are known.
+     */
+    public UserInfo(int deviceType, String deviceName, String ip, String model, String macAddr, String userData, String osName, String osVersion) {
+        this(deviceType, deviceName, ip, model, macAddr, userData, osName, osVersion, NO_GROUP_ROLE);
+    }
     public UserInfo(int deviceType, String deviceName, String ip, String model, String macAddr, String userData) {
-        this.deviceType = deviceType;
-        this.deviceName = deviceName;
-        this.ip = ip;
-        this.model = model;
-        this.macAddr = macAddr;
-        this.userData = userData;
-        groupRoleId = -1;
-        osName = "";
-        osVersion = "";
+        this(deviceType, deviceName, ip, model, macAddr, userData, "", "", NO_GROUP_ROLE);
     }
 
     public UserInfo() {
-        deviceType   = CALL_DEVICE_UNKNOW;
-        deviceName = "UNKNOW";
-        ip = "0.0.0.0";
-        model = "";
-        macAddr = "";
-        userData = "";
-        groupRoleId = -1;
-        osName = "";
-        osVersion = "";
+        this(CALL_DEVICE_UNKNOW, "UNKNOW", UNSET_IP, "", "", "", "", "", NO_GROUP_ROLE);
     }
 
     public int getGroupRoleId() {
@@ -191,6 +158,13 @@
 
     public void setGroupRoleId(int groupRoleId) {
         this.groupRoleId = groupRoleId;
+    }
+
+    /**
+     * True once any groupRoleId other than NO_GROUP_ROLE is set; 0 counts as a role.
+     */
+    public boolean hasGroupRole() {
+        return groupRoleId != NO_GROUP_ROLE;
     }
 
     public String getOsName() {
